When a tracking call fails because of a bad argument, the error says too little to act on. An ordinal outside the SDK enum fails with only the bare array index error, with no hint whether an action or a navigation type was meant or what range is accepted. A property map with a non-String key fails with a plain cast error that does not say which key or which event. Both failures should state the enum, the ordinal and the accepted range or the offending key. Exception types and successful calls must stay as they are.

Both track methods take an Int and index straight into values() of an SDK enum. An Int carries no type, so it is easy for a caller to pass a navigation ordinal to trackAction, or to hold on to an ordinal from a wider enum. When the number is out of range, the array access throws ArrayIndexOutOfBoundsException, and its text speaks only of an index and probably a length. Nothing in it says TrackType or NavigationType, so the reader has to work back from the stack trace.

The property map has a similar gap. It is declared as HashMap<Any, Any>, so the signature happily accepts an Int or an enum constant as a key. The JSONObject constructor on Android casts every key to String, and a key of another type makes it throw ClassCastException. That message names two classes but neither the key nor the event being tracked. With a map of several entries, it leaves the caller guessing.

I want to keep the exception types. Moving to IllegalArgumentException through require would read well, but code elsewhere may catch what is thrown today, and that would still have to be checked. Throwing the same types with a better message removes the question. The existing comment already says that a bad ordinal throws, so I only make that promise more precise. Swallowing the failure and sending nothing would be worse, because a lost event would then go unnoticed.

For the ordinals I put the lookup in one small generic helper, valueAt, used by all three lookups. It takes the array, a type name and the ordinal, and uses getOrNull so that negative and too large values take the same path. I pass the type name as text instead of reading it from the class, since a class name read at run time can be shortened when the app is shrunk, and the message would then lose the very word it exists to provide. An ordinal that is in range but meant for the other enum still passes, because an Int gives no way to tell.

For the map I do not test the keys up front. Catching ClassCastException around the constructor means that any org.json implementation that tolerates other keys keeps working, and a good map pays nothing extra. Only after the failure do I look for the first key that is not a String and put it in the message with its class, which matters when the key is an enum constant that prints like ordinary text. The original exception stays attached as the cause.

The helper returns the JSONObject and leaves toString() at the two call sites. JSONObject.toString() can give null on Android when a value cannot be written, such as a NaN number. If the helper returned a String, Kotlin could insert a null check there and trackAction might begin to throw where it does not now. I also keep the order of work: the map is converted first and the ordinal is looked up afterwards, so a call with both faults still fails on the map.

Take trackNavigation(-1, an empty map). Today the map becomes "{}" and then the index throws with a message about -1 alone. Afterwards the same exception type reads "NavigationType ordinal -1 is outside 0.." followed by the last valid index. Take trackAction(0, {5=home}). Today the cast error mentions Integer and String. Afterwards it reads "Properties for TrackType ordinal 0 need String keys, got 5 (java.lang.Integer)". The map {screen=home} still becomes {"screen":"home"} in both versions.

A test should pin the exception type and message for -1 and for values().size on both methods, including trackAction without properties, since that branch has its own lookup. It should also check a map with one good and one bad key, confirming that the bad one is named and the cause is kept. The key case needs Android's own org.json, as another implementation may accept the key. The last valid ordinal and an empty navigation map should still reach the SDK unchanged.

@@ -2,7 +2,8 @@
  * Wraps the Aldabex SDK singleton. The device and installation IDs are read once when the manager
  * is built. init() starts the SDK with the site ID from resources, sets the account UID when there
  * is one, and hooks the SDK's lifecycle callbacks into the Application. The track methods turn
- * enum ordinals back into SDK types.
+ * enum ordinals back into SDK types, and their exceptions name the ordinal or property key that
+ * could not be used.
  */
 package com.eldezo.driverApp.baseapp.core.data.manager.impl
 
@@ -49,25 +50,55 @@
     }
 
     /**
-     * ordinal indexes TrackType.values(), so a value outside 0 until values().size throws. A null
-     * or empty map sends the bare action; otherwise org.json serialises the map, e.g.
-     * {screen=home} becomes {"screen":"home"}.
+     * ordinal indexes TrackType.values(), so a value outside 0 until values().size throws an
+     * ArrayIndexOutOfBoundsException that states the type, the ordinal and the accepted range.
+     * A null or empty map sends the bare action; otherwise org.json serialises the map, e.g.
+     * {screen=home} becomes {"screen":"home"}. If org.json rejects a key that is not a String,
+     * the ClassCastException states that key.
      */
     override fun trackAction(ordinal: Int, properties: HashMap<Any, Any>?) {
         if (properties?.isNotEmpty() == true) {
-            val trackTypeJson = JSONObject(properties).toString()
-            aldabex.trackAction(TrackType.values()[ordinal], trackTypeJson)
+            val trackTypeJson = toJsonObject("TrackType", ordinal, properties).toString()
+            aldabex.trackAction(valueAt(TrackType.values(), "TrackType", ordinal), trackTypeJson)
         } else {
-            aldabex.trackAction(TrackType.values()[ordinal])
+            aldabex.trackAction(valueAt(TrackType.values(), "TrackType", ordinal))
         }
     }
 
     /**
-     * The same ordinal rule applies against NavigationType.values(). Unlike trackAction,
+     * The same ordinal and key rules apply, against NavigationType.values(). Unlike trackAction,
      * properties is always serialised, so an empty map sends "{}".
      */
     override fun trackNavigation(ordinal: Int, properties: HashMap<Any, Any>) {
-        val dataJson: String = JSONObject(properties).toString()
-        aldabex.trackNavigation(NavigationType.values()[ordinal], dataJson)
+        val dataJson: String = toJsonObject("NavigationType", ordinal, properties).toString()
+        aldabex.trackNavigation(
+            valueAt(NavigationType.values(), "NavigationType", ordinal),
+            dataJson
+        )
     }
+
+    /**
+     * Throws the same exception type as a plain array index. typeName is passed as text because
+     * a class name read at run time may be shortened when the app is shrunk.
+     */
+    private fun <T : Any> valueAt(values: Array<T>, typeName: String, ordinal: Int): T =
+        values.getOrNull(ordinal) ?: throw ArrayIndexOutOfBoundsException(
+            "$typeName ordinal $ordinal is outside 0..${values.lastIndex}"
+        )
+
+    /** The map allows any key, but Android's org.json casts each one to String. */
+    private fun toJsonObject(
+        typeName: String,
+        ordinal: Int,
+        properties: HashMap<Any, Any>
+    ): JSONObject =
+        try {
+            JSONObject(properties)
+        } catch (e: ClassCastException) {
+            val badKey = properties.keys.firstOrNull { it !is String }
+            throw ClassCastException(
+                "Properties for $typeName ordinal $ordinal need String keys, " +
+                    "got $badKey (${badKey?.javaClass?.name})"
+            ).apply { initCause(e) }
+        }
 }
